The favourites dialog fills its colony and site lists from two loads that carry on after the dialog closes. If it is closed early and reopened for another sector, late rows from the first sector can land among the second sector's favourites, or hide the header that marks an empty list. A load that fails midway also leaves its received rows in the list without ever redrawing it.

Each list should only show the favourites of the sector it was opened for. Closing should abandon unfinished loads, and a failed load should show what arrived without presenting the list as empty.

displayFavourites starts two streams, one for favourite kind 0 and one for kind 1, and each anonymous subscriber writes straight into a shared adapter from onNext. The result of subscribe is thrown away, so nothing in the dialog can stop a load once it is running. That is the root of the trouble: a load's lifetime has no connection to the opening that asked for it.

The dialog object is probably reused across openings, since the program constructs it as an element in a list of objects and not at the moment a user asks for favourites. The same two adapters therefore serve one sector after another. The existing reset does clear both of them, but clearing only removes what has already arrived. A subscriber that is still live simply adds its next row to the freshly emptied adapter.

Take sector 7 with two colonies, and suppose the user closes the dialog after the first row has come in, then opens it for sector 9, which has no colonies. Under the present code the second row of sector 7 can still be added. If it arrives before the sector 9 load completes, colonyListAdapter.getCount() is 1, the list shows a colony from the wrong sector, and the header that should mark an empty list stays hidden. Once closing unsubscribes the sector 7 load, that second row is never delivered, the count for sector 9 is 0, and the header appears.

There is a second weakness in the same method. It switches off change notification on both adapters up front and relies on onCompleted to call notifyDataSetChanged. Neither subscriber does anything of its own on failure. If three sites arrive and the stream then fails, siteListAdapter holds three rows that the ListView has never been told about, and the list may keep showing whatever it drew last.

Even a healthy load spends time in that state, because rows enter the adapter one at a time while the redraw waits for the end. A ListView expects its adapter not to change silently between layouts, and it can throw an IllegalStateException when it notices a differing count. I would like the adapter to change and the notification to follow within a single call on the main thread, so that no layout can fall between the two.

Both problems point to the same shape. Each load gathers its rows in a private list and hands them over once, when the stream ends. I write that as one named subscriber, RowsSubscriber, which receives the adapter and the header id, and let a small loadFavourites method start it for a given kind. The two existing blocks differ only in kind, adapter and header, so keeping them apart would mean writing the new failure handling twice.

For stopping loads, I keep the subscriptions in a CompositeSubscription. The alternative would be to remember the current sector id and have each subscriber compare against it, but that fails when the same sector is closed and reopened quickly: both loads would look current. It would also leave the abandoned work running, whereas unsubscribing lets the stream stop, and probably lets the underlying request stop too if the service supports it.

The choice between clear and unsubscribe on the composite matters here. Calling unsubscribe would close the composite for good, and every subscription put into it on a later opening would be cancelled at once, leaving the dialog permanently blank after its first close. clear cancels what is held and leaves the composite usable, which suits a dialog that opens repeatedly. It is also harmless when nothing is held, so closing twice costs nothing.

I call it from dismiss and from cancel, mirroring how both already emit ResumeMapRender independently. One of them may well lead into the other, but the present methods do not lean on that and I see no reason to start. The reset method needs it as well, because emptying the lists while a load is pending only makes sense if that load can no longer refill them. Finally, displayFavourites clears first, so a new opening never starts alongside an old load, whichever way the previous one ended.

On success, the visible rules stay the same. RowsSubscriber calls super.onCompleted, publishes the rows, and shows the header only when adapter.getCount() is 0. For a sector with two colonies and no sites, the colony list gets its two rows with its header left alone, and the site list gets none with its header shown. The adapter is emptied just before the rows go in, so the count reflects this load alone.

On failure I publish whatever arrived and leave the header hidden. In the example of three sites followed by an error, the list redraws with those three rows. If the error comes before any row, the list is blank and the header is still not shown, because a failed load says nothing about whether the sector has favourites. I publish before passing the error to super.onError, so the rows appear whatever the inherited handling does, and that handling still runs.

Switching notification off now belongs next to the rows it protects. Inside showRows the adapter is silenced, cleared and filled, and then notified once, which keeps the single redraw per list that the present code aims for. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so after any finished load, failed or not, a later clear in reset redraws by itself. At present a failed load leaves the adapter silenced, and that clear goes unnoticed.

The guard in show stays, but its comment needs attention. It says a second show while visible would add duplicate rows, and that stops being true once starting a load cancels the old ones and publishing replaces the adapter's contents. The guard is still worth having, since without it a repeated show would discard two loads and fetch the same favourites again. The constructor, the adapter fields and displayFavourites keep their names and signatures, so code that builds the dialog is unaffected.

Tests should control the two streams by hand. One should emit a row for the first sector, dismiss, open for a second, push another row from the first, and check that only the second sector's rows appear; the same sequence through cancel is worth pinning too. Another should emit three rows and then an error, and expect three rows, a change notification and a hidden header. A third should complete one stream empty and the other with rows, and check that only the empty list's header shows. Reopening after a close should also load normally, which guards the choice of clear.

@@ -7,6 +7,7 @@
 package com.lantazo.gos.activity.explore.map.dialog;
 
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.lantazo.gos.Gos;
@@ -25,6 +26,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
+import rx.subscriptions.CompositeSubscription;
+
 public class FavsDialog extends EventAwareDialog<ObjectsContainer.DisplayFavs> {
 
   /**
@@ -36,6 +39,16 @@
 
   ListView siteList;
   SiteListViewAdapter siteListAdapter;
+
+  /** Favourite kinds as the sector service numbers them. */
+  static final int KIND_COLONY = 0;
+  static final int KIND_SITE = 1;
+
+  /**
+   * The loads of the current opening. Always emptied with clear(), never unsubscribe(), because an
+   * unsubscribed composite would cancel every load of the next opening.
+   */
+  final CompositeSubscription loads = new CompositeSubscription();
 
   public FavsDialog( WeakReference<? extends BaseActivity> ctx ) {
     super( ctx, R.style.dialog, R.layout.main_map_favs_dialog );
@@ -60,8 +73,8 @@
 
 
   @Override public void show() {
-    // Without this guard, a second show while visible would run both loads again and add duplicate
-    // rows.
+    // Without this guard, a second show while visible would drop both loads and fetch the same
+    // favourites again.
     if ( !isShowing() ) {
       super.show();
       displayFavourites();
@@ -72,6 +85,8 @@
   @Override public void reset() {
     // Clears both lists and hides both headers, since a header is shown again only when its list
     // comes back empty.
+    // Running loads are stopped first, so that they cannot refill the cleared lists.
+    loads.clear();
     super.reset();
     colonyListAdapter.clear();
     siteListAdapter.clear();
@@ -93,57 +108,74 @@
   @Override public void dismiss() {
     // Map rendering paused on open resumes whether the dialog closes by dismiss or by cancel.
     ctx().emit( new ExploreActivity.ResumeMapRender() );
+    loads.clear();
     super.dismiss();
   }
 
 
   @Override public void cancel() {
     ctx().emit( new ExploreActivity.ResumeMapRender() );
+    loads.clear();
     super.cancel();
   }
 
 
   void displayFavourites() {
-    // Disables per-add refreshes, so each list redraws once, in its onCompleted.
-    colonyListAdapter.setNotifyOnChange( false );
-    siteListAdapter.setNotifyOnChange( false );
+    // A load still running here belongs to an earlier opening, perhaps of another sector.
+    loads.clear();
     int sectorId = event.getPayload();
+    loadFavourites( sectorId, KIND_COLONY, colonyListAdapter, R.id.favs_colony_header );
+    loadFavourites( sectorId, KIND_SITE, siteListAdapter, R.id.favs_site_header );
+  }
 
-    // favourite kind 0: colonies
-    Gos.sf().sectorService()
-      .getSectorFavourites( sectorId, 0 )
+
+  void loadFavourites( int sectorId, int kind, ArrayAdapter<SectorFavourite> adapter, int headerId ) {
+    loads.add( Gos.sf().sectorService()
+      .getSectorFavourites( sectorId, kind )
       .observeOn( Gos.main )
-      .subscribe( new SimpleSubscriber<SectorFavourite>() {
-        @Override public void onNext( SectorFavourite favourite ) {
-          colonyListAdapter.add( favourite );
-        }
+      .subscribe( new RowsSubscriber( adapter, headerId ) ) );
+  }
 
-        @Override public void onCompleted() {
-          super.onCompleted();
-          colonyListAdapter.notifyDataSetChanged();
-          // The header appears only when the stream ended with no rows. Zero colony favourites
-          // give a count of 0, so the colony header becomes visible.
-          if ( colonyListAdapter.getCount() == 0 ) UI.show( FavsDialog.this, R.id.favs_colony_header );
-        }
-      } );
 
-    // favourite kind 1: sites
-    Gos.sf().sectorService()
-      .getSectorFavourites( sectorId, 1 )
-      .observeOn( Gos.main )
-      .subscribe( new SimpleSubscriber<SectorFavourite>() {
-        @Override public void onNext( SectorFavourite favourite ) {
-          siteListAdapter.add( favourite );
-        }
+  /**
+   * Gathers the rows of one list and hands them to its adapter in one go when the stream ends.
+   */
+  class RowsSubscriber extends SimpleSubscriber<SectorFavourite> {
 
-        @Override public void onCompleted() {
-          super.onCompleted();
-          siteListAdapter.notifyDataSetChanged();
-          // The same rule applies to the sites list: its header shows only when no site favourite
-          // arrived.
-          if ( siteListAdapter.getCount() == 0 ) UI.show( FavsDialog.this, R.id.favs_site_header );
-        }
-      } );
+    final ArrayAdapter<SectorFavourite> adapter;
+    final int headerId;
+    final ArrayList<SectorFavourite> rows = new ArrayList<SectorFavourite>();
+
+    RowsSubscriber( ArrayAdapter<SectorFavourite> adapter, int headerId ) {
+      this.adapter = adapter;
+      this.headerId = headerId;
+    }
+
+    @Override public void onNext( SectorFavourite favourite ) {
+      rows.add( favourite );
+    }
+
+    @Override public void onCompleted() {
+      super.onCompleted();
+      showRows();
+      // The header appears only when the stream ended normally with no rows.
+      if ( adapter.getCount() == 0 ) UI.show( FavsDialog.this, headerId );
+    }
+
+    @Override public void onError( Throwable error ) {
+      // The header stays hidden, since a failed load does not tell whether the sector has
+      // favourites.
+      showRows();
+      super.onError( error );
+    }
+
+    void showRows() {
+      // Disables per-add refreshes, so the list redraws once.
+      adapter.setNotifyOnChange( false );
+      adapter.clear();
+      for ( SectorFavourite row : rows ) adapter.add( row );
+      adapter.notifyDataSetChanged();
+    }
   }
 
 }
